A profile built from a user-info proto loses data the server sent. Fan, follower and like counts, badges and the mark count go to setters that ignore them, and the city is only reachable as the profession.

A later, partial message for the same user also cannot refresh a profile already held: converting it gives an otherwise blank object.

Make all these values readable, leaving the profession as it is. Let a held profile take in a newer message without losing what that message omits. Refuse another user's message, let callers say that empty lists mean cleared, and drop stored raw bytes once outdated.

The conversion reads more from the proto than the object keeps. fromProto checks iconsCount, builds an ArrayList of converted badges and hands it to setBadgeList, whose body is empty. setFansNum, setFollowsNum and setGoodImpressionNum are empty in the same way, and so is setMarkCount. Nothing fails, so a screen that wants a fan count has nowhere to get it, and the badge conversion is work whose result is thrown away.

The city has a milder form of the same problem. It is stored, but through setProfession, and the comment beside that call admits it. Anyone looking for a city has to know that getProfession() returns it. I don't want to redirect that value, because existing readers may well depend on it. So the city gets its own field and accessors, and the profession field keeps receiving it as well.

The second gap is about time. fromProto always starts from UserInfo2() and skips absent fields, which is right for a first conversion. It is wrong for a follow-up message that carries only a few fields, because every skipped field then shows its blank default. The hasX checks already carry the information needed to do better: they say which fields the sender meant. What is missing is a way to run them against an object that already holds data.

Take a first message with userId 7, name "Ann", fansNum 12 and one hobby, then a second with userId 7 and fansNum 13 only. Today the first conversion gives name "Ann" and a one-entry hobby list, while the 12 disappears in setFansNum. Converting the second gives a new object with name null and hobbyList null, and the 13 disappears too. With the new code the first object reports 12 fans. After merging the second message into it, that same object reports 13 fans, still has the name "Ann" and still has its hobby.

For the structure, I keep one set of field checks and let both entry points use it. The body of fromProto becomes a private companion function that takes a target. fromProto calls it with a blank instance, and mergeFromProto calls it with this. The alternative is a second converter beside the first, but with this many checks the two would drift apart as soon as a field is added to only one. Another option is to convert into a fresh object and copy across, but by then a 0 that was sent and a 0 that is only a default look the same.

Lists need a rule of their own. A repeated field has no presence flag, so zero entries can mean "not included" or "the user removed them all". On a blank object that ambiguity is harmless, since the field is null either way. On a held object it matters: if an empty list is always ignored, a user who deletes the last hobby keeps seeing it after every refresh. If an empty list always clears, a message with only a fan count wipes the hobbies.

Only the caller knows which kind of response it has, so mergeFromProto takes a listsComplete parameter that defaults to false. The default is the cautious reading, where an empty list leaves the stored one alone. With true, the badges, postures, characters and hobbies that arrive empty are set to null, the same state a fresh conversion leaves them in. In the example above, merging the second message with true would leave hobbyList null. To keep that rule in one place I gather the four list checks into their own helper, apart from the fields that have presence flags.

Merging also opens a mistake that conversion could not make: feeding one user's message into another user's profile. The result would be a mixture that looks valid. If this object has a nonzero userId and the message carries a different one, mergeFromProto returns false before touching anything. A message without a userId is accepted, because a partial update may reasonably leave it out, and an object whose id is still 0 accepts any message. I prefer a Boolean to an exception here, since a late response for the previous profile is probably an ordinary event on a screen that switches users.

The stored rawBytes need care too. They are described as the serialized form of the object, supplied by a caller. Once another message has been merged in, they describe an older state, and whoever restores from them would quietly go back in time. I clear them through setRawBytes(null) after a successful merge, so the remark that this setter is the only writer stays true. A refused merge leaves them in place. A caller who wants bytes for the merged state has to supply them again.

For the counts I choose nullable fields. setFansNum and setFollowsNum already accept Int?, which suggests that an unknown count was meant to be expressible. Null then means no message has given the number, while 0 means the server said zero, and a header can show those differently. goodImpressionNum and markCount follow the same convention, although their setters keep taking a plain Int. The cost is that Java callers must not unbox blindly, so I say so at the field.

Compatibility is mostly a matter of leaving things alone. The fromProto signature, the existing getters and the setter parameter types all stay. UserInfoObserver converts data.user through fromProto, and the edit screen reads getPostureList() and getHobbyList(); both get the same values as before. The one visible difference for existing code is that calls to the formerly empty setters now have an effect, which is what their names promise. If instances are reflected into some stored form elsewhere, the new fields would show up there, and that still has to be checked.

The merge changes the object in place and takes no lock. That matches a class made of plain mutable fields, and it means anything holding the same reference sees the refreshed values. Lists are replaced and never altered, so code that is walking an earlier badge list is not disturbed. mergeFromProto carries @JvmOverloads because part of the callers are Java, where the default argument would otherwise be unavailable.

An income message is still replaced as a whole. When it is present, a new IncomeLevel is built from it, so a message holding only half of the income does not inherit the other half from the old one. Merging inside it would need knowledge of IncomeLevel that belongs in that class, and level and type probably travel together anyway.

Tests should pin the two-message example, a fresh conversion that returns the counts, badges in order and the city from both getCity() and getProfession(), and null counts for a message that omits them. They should also cover an explicit 0 overwriting a stored count, empty lists with listsComplete false and true, and a message with another userId, which must return false and leave every field and the raw bytes as they were. The last case is a successful merge leaving getRawBytes() null.

@@ -5,6 +5,10 @@
  * declared default such as 0, false, null or an empty string. Income and badge messages are
  * converted through IncomeLevel.fromProto and BadgeImage.fromProto, while the posture, character
  * and hobby lists, the profession label and the voice signature stay as proto messages.
+ *
+ * An object that already holds data can take in a later proto of the same user through
+ * mergeFromProto. It runs the same presence checks as fromProto, so whatever the later proto leaves
+ * out keeps the value it had before.
  */
 package com.pp.common.profile
 
@@ -20,7 +24,19 @@
          * with their own IncomeLevel and their own badge ArrayList.
          */
         fun fromProto(structUserInfo: structUserInfo): UserInfo2{
-            return UserInfo2().apply {
+            val userInfo = UserInfo2()
+            copySingleFields(structUserInfo, userInfo)
+            // On a blank instance every list is null already, so there is nothing to clear.
+            copyListFields(structUserInfo, userInfo, false)
+            return userInfo
+        }
+
+        /**
+         * Calls a setter on target for each non-repeated field the proto marks present. Absent
+         * fields are skipped, so target keeps its default or the value of an earlier proto.
+         */
+        private fun copySingleFields(structUserInfo: structUserInfo, target: UserInfo2){
+            target.apply {
                 // hasX checks separate an unset field from one sent as its default; here a missing
                 // age skips setAge entirely.
                 if (structUserInfo.hasAge()) {
@@ -32,10 +48,11 @@
                 if (structUserInfo.hasName()){
                     setName(structUserInfo.name)
                 }
-                // The proto's city goes to setProfession, so the profession field and
-                // getProfession() carry the city, while the proto's own profession ends up in
-                // featureLabel further down.
+                // The proto's city is stored twice: in the city field, and in the profession field
+                // for readers that take it from getProfession(). The proto's own profession ends
+                // up in featureLabel further down.
                 if (structUserInfo.hasCity()){
+                    setCity(structUserInfo.city)
                     setProfession(structUserInfo.city)
                 }
                 if (structUserInfo.hasCountry()){
@@ -65,16 +82,6 @@
                 if (structUserInfo.hasIsVerification()){
                     setVerified(structUserInfo.isVerification)
                 }
-                // Repeated fields have no presence flag, so the entry count decides: with zero
-                // icons setBadgeList is never called, otherwise every icon is converted in list
-                // order into a new ArrayList.
-                if (structUserInfo.iconsCount > 0) {
-                    val badgeImages = ArrayList<BadgeImage>()
-                    structUserInfo.iconsList.forEach { structBadgeImage ->
-                        badgeImages.add(BadgeImage.fromProto(structBadgeImage))
-                    }
-                    setBadgeList(badgeImages)
-                }
                 if (structUserInfo.hasUserId()) {
                     //用户ID
                     setUserId(structUserInfo.userId)
@@ -109,12 +116,6 @@
                     //情感状态
                     setEmotionalState(structUserInfo.emotionalState)
                 }
-                // Posture, character and hobby lists are stored as the proto's label messages
-                // without conversion, and only when they hold at least one entry; otherwise the
-                // field stays null.
-                if (structUserInfo.postureCount > 0) {
-                    setPostureList(structUserInfo.postureList)
-                }
                 if (structUserInfo.hasEducation()) {
                     //学历
                     setEducation(structUserInfo.education)
@@ -125,14 +126,6 @@
                     //职业
                     setFeatureLabel(structUserInfo.profession)
                 }
-                if (structUserInfo.characterListCount > 0) {
-                    //性格特征
-                    setCharacterList(structUserInfo.characterListList)
-                }
-                if (structUserInfo.hobbyListCount > 0) {
-                    //兴趣爱好
-                    setHobbyList(structUserInfo.hobbyListList)
-                }
                 // The voice signature is stored as the proto message itself, with no
                 // field-by-field conversion.
                 if (structUserInfo.hasVoiceSignature()) {
@@ -159,6 +152,45 @@
                 }
             }
         }
+
+        /**
+         * Copies the repeated fields. They have no presence flag, so the entry count decides: a
+         * list with entries replaces the one in target, and an empty list is either skipped or,
+         * with clearEmpty, resets the field to null.
+         */
+        private fun copyListFields(structUserInfo: structUserInfo, target: UserInfo2, clearEmpty: Boolean){
+            // Every icon is converted in list order into a new ArrayList, so a badge list handed
+            // out earlier is never altered.
+            if (structUserInfo.iconsCount > 0) {
+                val badgeImages = ArrayList<BadgeImage>()
+                structUserInfo.iconsList.forEach { structBadgeImage ->
+                    badgeImages.add(BadgeImage.fromProto(structBadgeImage))
+                }
+                target.setBadgeList(badgeImages)
+            } else if (clearEmpty) {
+                target.setBadgeList(null)
+            }
+            // Posture, character and hobby lists are stored as the proto's label messages without
+            // conversion.
+            if (structUserInfo.postureCount > 0) {
+                //交友宣言列表
+                target.setPostureList(structUserInfo.postureList)
+            } else if (clearEmpty) {
+                target.setPostureList(null)
+            }
+            if (structUserInfo.characterListCount > 0) {
+                //性格特征
+                target.setCharacterList(structUserInfo.characterListList)
+            } else if (clearEmpty) {
+                target.setCharacterList(null)
+            }
+            if (structUserInfo.hobbyListCount > 0) {
+                //兴趣爱好
+                target.setHobbyList(structUserInfo.hobbyListList)
+            } else if (clearEmpty) {
+                target.setHobbyList(null)
+            }
+        }
     }
 
     /**
@@ -195,7 +227,13 @@
     @JvmField var portrait: String? = null
 
     /**
-     * 城市 (the city of structUserInfo)
+     * 城市
+     */
+    @JvmField var city: String? = null
+
+    /**
+     * 城市 (the city of structUserInfo), the same value as city after a conversion. The label of
+     * the user's actual profession is in featureLabel.
      */
     @JvmField var profession: String? = null
 
@@ -248,8 +286,35 @@
     @JvmField var isLiked: Boolean = false
 
     /**
+     * 粉丝数. Null until a proto or a caller supplies it, so an unknown count differs from 0; Java
+     * callers must check for null before unboxing. The other counts below work the same way.
+     */
+    @JvmField var fansNum: Int? = null
+
+    /**
+     * 关注数
+     */
+    @JvmField var followsNum: Int? = null
+
+    /**
+     * 赞
+     */
+    @JvmField var goodImpressionNum: Int? = null
+
+    /**
+     * Not filled from the proto; it stays null until setMarkCount is called.
+     */
+    @JvmField var markCount: Int? = null
+
+    /**
+     * Badges in the order of the proto's icons, or null when there are none.
+     */
+    @JvmField var badgeList: ArrayList<BadgeImage>? = null
+
+    /**
      * fromProto never touches this; it stays null until setRawBytes is called, so a converted
-     * object carries its serialized form only if a caller stores it.
+     * object carries its serialized form only if a caller stores it. mergeFromProto resets it to
+     * null, because bytes stored earlier no longer describe the merged object.
      */
     @JvmField var rawBytes: ByteString? = null
 
@@ -289,22 +354,65 @@
     fun getDataFillPercentage() = dataFillPercentage
     fun getDataFillingTips() = dataFillingTips
     fun getRawBytes() = rawBytes
-
-
+    fun getCity() = city
+    fun getFansNum() = fansNum
+    fun getFollowsNum() = followsNum
+    fun getGoodImpressionNum() = goodImpressionNum
+    fun getMarkCount() = markCount
+    fun getBadgeList() = badgeList
+
+    /**
+     * Takes a later proto of the same user into this object. Fields the proto marks present
+     * replace the stored values, also when they are sent as 0, false or an empty string; absent
+     * fields keep what is stored.
+     *
+     * An empty list in the proto may mean "not included" or "nothing left". By default it is read
+     * as not included and the stored list stays. Pass listsComplete = true for a proto known to
+     * carry the full profile; badges, postures, characters and hobbies that arrive empty are then
+     * reset to null.
+     *
+     * Returns false and changes nothing when both sides have a user id and the ids differ. A proto
+     * without a user id is accepted, as is any proto while this object's own id is still 0.
+     */
+    @JvmOverloads
+    fun mergeFromProto(structUserInfo: structUserInfo, listsComplete: Boolean = false): Boolean{
+        if (userId != 0L && structUserInfo.hasUserId() && structUserInfo.userId != userId) {
+            return false
+        }
+        copySingleFields(structUserInfo, this)
+        copyListFields(structUserInfo, this, listsComplete)
+        // Bytes stored before the merge are the serialized form of an older state.
+        setRawBytes(null)
+        return true
+    }
+
+    fun setCity(city: String?){
+        this.city = city
+    }
+
+    /**
+     * Null marks the count as unknown.
+     */
     fun setFansNum(fansNum: Int?){
-
-    }
-
+        this.fansNum = fansNum
+    }
+
+    /**
+     * The list is kept by reference, not copied.
+     */
     fun setBadgeList(badgeList: ArrayList<BadgeImage>?){
-
-    }
-
+        this.badgeList = badgeList
+    }
+
+    /**
+     * Null marks the count as unknown.
+     */
     fun setFollowsNum(followsNum: Int?){
-
+        this.followsNum = followsNum
     }
 
     fun setGoodImpressionNum(goodImpressionNum: Int){
-
+        this.goodImpressionNum = goodImpressionNum
     }
 
     fun setUserId(userId: Long){
@@ -415,7 +523,7 @@
     }
 
     fun setMarkCount(markCount: Int){
-
+        this.markCount = markCount
     }
 
     fun setLiked(liked: Boolean){
